When the finished challenges list is submitted again with updated numbers, a challenge that is already on screen is treated as a different one. Its card is removed and a new one inserted, even if only the ride count moved by one. We want a challenge to keep its card across updates, with only the parts whose shown values changed being rewritten. A change that affects nothing on the card should leave it alone. The "today" status note must still be right whenever a card is refreshed. Creating the adapter and assigning the list stay as they are.

The weakness is in how the diff callback defines identity. areItemsTheSame returns oldItem == newItem, so two results describe the same challenge only if nothing about them differs. The comment above that line admits the consequence: areContentsTheSame only ever sees pairs that are already equal. The careful field by field comparison there can therefore hardly ever report a change, and the differ has no way to say that a challenge is still the same one but its numbers moved.

Take a weekly challenge with tipo 2, finalizadas 4 and canceladas 1, and a new list in which the same challenge has finalizadas 5. Under the present lines oldItem == newItem is false, so the differ reports the old entry as removed and the new one as inserted. The card is bound again from scratch, and with the usual item animator it fades out and back in, although a single number has changed. If DesafiosFinalizadosResult turns out not to have value equality, matters are worse, because freshly loaded objects would then never match at all. It probably is a data class, but the new comparison should not depend on that.

The first step is an identity that survives progress. I see no unique key among the fields this callback compares, so I build one from what defines a challenge: tipo, dtCriacao, dtInicio, dtFim and cidade. Counts, the reached flag and the goal data are what may legitimately change from one load to the next, and dtAtualizacao looks like an update stamp by its name, so none of those belong in the identity.

This key is not guaranteed to be unique. Two results with the same type, dates and city would match each other, and so could results whose dates are all null. That is acceptable, because a match only decides which card is reused. The content comparison still runs on the matched pair, and every section that differs is rewritten from the new item. The worst outcome is a reused card where an insertion would have been purer, never a card with wrong numbers.

Changing identity alone would already stop the remove and insert pairs, but every change would then trigger a complete rebind and, by default, a cross-fade between two holders. RecyclerView offers change payloads for exactly this case. When getChangePayload returns a non-null object, the default animator can keep the same holder, and the three-argument onBindViewHolder learns what to update. That suits this adapter well, because its binding is already divided into configura helpers that each write one part of the card.

I describe a change as a set of sections: META, REALIZADO, PREMIO and STATUS. Title, city and date have no section because they derive from fields that are part of the identity. If one of those fields differs, the pair is not the same item in the first place, and the card gets a full bind.

The sections have to be computed from what the card shows, not from raw fields. configuraRealizado turns a null finalizadas into 0, so null becoming 0 is invisible to the driver, and the same holds for the goal counts and the prize. The safest way to keep the comparison and the display in agreement is to let both use the same code. I therefore separate the text building in configuraMeta and configuraRealizado, the prize default in configuraValor and the atingida == true test in configuraAtingido into small functions, which the binding and secoesAlteradas both call. The texts and defaults themselves stay exactly as they are.

For the prize I compare the Double-like value with its 0.0 default instead of the output of formataMoedaBr. AsyncListDiffer runs the comparison on a background thread, and a currency formatter may well rely on shared formatting state that is not safe there. Building two short strings for the counts is pure and carries no such risk.

areContentsTheSame then becomes a question of whether the section set is empty, and getChangePayload wraps the same set. Having one function behind both rules out a state where the contents are reported as different but the payload names nothing. The price is that the set is computed twice for a changed pair, which is trivial for a handful of fields.

With these rules the weekly example behaves differently. The two results match on identity, the achieved text goes from "4 corridas finalizadas." to "5 corridas finalizadas." with the cancelled line unchanged, and the payload holds only REALIZADO. As a second example, suppose only dtAtualizacao changes. Today that makes the objects unequal, or fails the content comparison, and the card is replaced. With the new comparison the section set is empty, so the card is not touched. The same applies to valor, which is compared today but belongs to none of the four sections. The differ still commits the new list, so desafiosList returns the new objects either way.

The status note needs special care, because it depends on the clock as well as on the item. If a card was bound yesterday and today only its counts change, skipping the status would leave yesterday's note in place, whereas the present replacement of the card recalculates it. So the partial bind always runs configuraData and configuraAtingido, whatever the payload says. configuraData rewrites the same date, which is cheap, and returns the Boolean that the note needs. A card with no visible change gets no bind at all, so its note waits for the next bind. That already holds today for equal results, but it now also covers updates that touch only valor or dtAtualizacao.

Several payloads can pile up on one holder before it is bound, for instance when two lists are committed in quick succession. The partial bind joins their sections and reads the item from the committed list, so each affected section is written once with the latest value. When the payload list is empty, or contains something that is not an AlteracoesDesafio, I hand over to super, which runs the ordinary two-argument bind. A holder that comes back from the pool or appears for the first time goes down that path too.

On the caller side, DesafiosFinalizadosFragment creates the adapter with no arguments, and that keeps working, as does assigning desafiosList. The signature of configuraAtingido changes, but it is private, and both bind paths pass it the result. The file header says that each bind runs all the helpers in order, which stops being true, so it has to describe the partial path as well.

Tests should pin down the notifications and the partial bind. Raising finalizadas from 4 to 5 must yield one change with a payload and no removal or insertion, while a different dtFim must yield a removal and an insertion. Changing only dtAtualizacao, or finalizadas from null to 0, must yield nothing. Turning atingida from null to true on a challenge dated today must switch the icon and show the note through the partial bind, and two joined payloads must update both of their sections.

@@ -1,8 +1,10 @@
 /*
  * Renders finished challenge results as item cards, one row per DesafiosFinalizadosResult. Callers
  * assign desafiosList, which hands the list to an AsyncListDiffer that diffs it with the callback
- * below and notifies this adapter. Each bind runs the configura helpers in order over one binding,
- * and the date helper's result decides whether the status note appears.
+ * below and notifies this adapter. A full bind runs the configura helpers in order over one binding,
+ * and the date helper's result decides whether the status note appears. When a challenge stays in the
+ * list with new numbers, a payload names the changed sections and only those are written again,
+ * along with the date and status, which depend on the current day.
  */
 package com.bratalix.garupamotorista.views.menu.desafios
 
@@ -36,33 +38,50 @@
         private const val TIPO_DIARIO = 1
     }
 
+    /**
+     * Parts of the card that can change while the challenge itself stays the same. Title, city and
+     * date are absent because they derive from the fields that identify the challenge.
+     */
+    private enum class Secao {
+        META,
+        REALIZADO,
+        PREMIO,
+        STATUS
+    }
+
+    /**
+     * Change payload: the sections whose shown value differs between the old and the new result.
+     */
+    private class AlteracoesDesafio(val secoes: Set<Secao>)
+
     private val differConfig = object : DiffUtil.ItemCallback<DesafiosFinalizadosResult>() {
         override fun areItemsTheSame(
             oldItem: DesafiosFinalizadosResult,
             newItem: DesafiosFinalizadosResult
         ): Boolean {
-            // Identity is full equality of the two objects, so pairs that differ at all count as
-            // separate items and areContentsTheSame only sees pairs already equal.
-            return oldItem == newItem
+            // A challenge is recognised by its type, dates and city. Counts, goals and the reached
+            // flag are left out, since they may change while it is still the same challenge.
+            return oldItem.tipo == newItem.tipo &&
+                    oldItem.dtCriacao == newItem.dtCriacao &&
+                    oldItem.dtInicio == newItem.dtInicio &&
+                    oldItem.dtFim == newItem.dtFim &&
+                    oldItem.cidade == newItem.cidade
         }
 
         override fun areContentsTheSame(
             oldItem: DesafiosFinalizadosResult,
             newItem: DesafiosFinalizadosResult
         ): Boolean {
-            return oldItem.finalizadas == newItem.finalizadas &&
-                    oldItem.canceladas == newItem.canceladas &&
-                    oldItem.valor == newItem.valor &&
-                    oldItem.tipo == newItem.tipo &&
-                    oldItem.atingida == newItem.atingida &&
-                    oldItem.dtCriacao == newItem.dtCriacao &&
-                    oldItem.dtAtualizacao == newItem.dtAtualizacao &&
-                    oldItem.dtInicio == newItem.dtInicio &&
-                    oldItem.dtFim == newItem.dtFim &&
-                    oldItem.cidade == newItem.cidade &&
-                    oldItem.desafioFinalizado == newItem.desafioFinalizado
-        }
-
+            // Fields the card does not show, such as dtAtualizacao, never cause a rebind.
+            return secoesAlteradas(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: DesafiosFinalizadosResult,
+            newItem: DesafiosFinalizadosResult
+        ): Any {
+            return AlteracoesDesafio(secoesAlteradas(oldItem, newItem))
+        }
     }
 
     /**
@@ -78,6 +97,22 @@
     var desafiosList: List<DesafiosFinalizadosResult>
         get() = differ.currentList
         set(value) = differ.submitList(value)
+
+    /**
+     * Compares what the card would show rather than the raw fields, so a null count that becomes 0
+     * is no change. The differ calls this off the main thread, so it only reads the two items.
+     */
+    private fun secoesAlteradas(
+        oldItem: DesafiosFinalizadosResult,
+        newItem: DesafiosFinalizadosResult
+    ): Set<Secao> {
+        val secoes = mutableSetOf<Secao>()
+        if (textoMeta(oldItem) != textoMeta(newItem)) secoes.add(Secao.META)
+        if (textoRealizado(oldItem) != textoRealizado(newItem)) secoes.add(Secao.REALIZADO)
+        if (valorPremio(oldItem) != valorPremio(newItem)) secoes.add(Secao.PREMIO)
+        if (foiAtingida(oldItem) != foiAtingida(newItem)) secoes.add(Secao.STATUS)
+        return secoes
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesafiosViewHolder {
         val binding = ItemDesafioDiarioBinding.inflate(
@@ -108,7 +143,42 @@
 
             configuraValor(this, desafioResult)
 
-            configuraAtingido(this, desafioResult.atingida, isCurrentDay)
+            configuraAtingido(this, desafioResult, isCurrentDay)
+        }
+    }
+
+    /**
+     * Partial bind for a card that keeps its challenge. Several payloads can be pending for one
+     * card, so their sections are joined; with no payload, or one of another kind, the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DesafiosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val alteracoes = payloads.filterIsInstance<AlteracoesDesafio>()
+        if (alteracoes.isEmpty() || alteracoes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val desafioResult = desafiosList[position]
+        val secoes = alteracoes.flatMap { it.secoes }.toSet()
+
+        holder.binding.apply {
+
+            // The status note depends on the current day as well as on the item, so date and
+            // status are refreshed whatever the changed sections are.
+            val isCurrentDay = configuraData(this, desafioResult)
+
+            if (Secao.META in secoes) configuraMeta(this, desafioResult)
+
+            if (Secao.REALIZADO in secoes) configuraRealizado(this, desafioResult)
+
+            if (Secao.PREMIO in secoes) configuraValor(this, desafioResult)
+
+            configuraAtingido(this, desafioResult, isCurrentDay)
         }
     }
 
@@ -173,40 +243,52 @@
         binding: ItemDesafioDiarioBinding,
         desafioResult: DesafiosFinalizadosResult
     ) {
+        binding.tvItemMeta.text = textoMeta(desafioResult)
+    }
+
+    private fun textoMeta(desafioResult: DesafiosFinalizadosResult): String {
         // Goal counts come from the nested desafioFinalizado object, defaulting to 0 when it or
         // the field is null.
         val corridasFinalizadas = desafioResult.desafioFinalizado?.metaFinalizadas ?: 0
         val corridasCanceladas = desafioResult.desafioFinalizado?.metaCanceladas ?: 0
-        binding.tvItemMeta.text = "$corridasFinalizadas corridas finalizadas.\n$corridasCanceladas corridas canceladas."
+        return "$corridasFinalizadas corridas finalizadas.\n$corridasCanceladas corridas canceladas."
     }
 
     private fun configuraRealizado(
         binding: ItemDesafioDiarioBinding,
         desafioResult: DesafiosFinalizadosResult
     ) {
+        binding.tvItemRealizado.text = textoRealizado(desafioResult)
+    }
+
+    private fun textoRealizado(desafioResult: DesafiosFinalizadosResult): String {
         // Achieved counts come from the top-level fields instead, so a result without the nested
         // object still shows real totals.
         val realizadoFinalizadas = desafioResult.finalizadas ?: 0
         val realizadoCanceladas = desafioResult.canceladas ?: 0
-        binding.tvItemRealizado.text =
-            "$realizadoFinalizadas corridas finalizadas.\n$realizadoCanceladas corridas canceladas."
+        return "$realizadoFinalizadas corridas finalizadas.\n$realizadoCanceladas corridas canceladas."
     }
 
     private fun configuraValor(
         binding: ItemDesafioDiarioBinding,
         desafioResult: DesafiosFinalizadosResult
     ) {
-        val valor = desafioResult.desafioFinalizado?.premio ?: 0.0
-        binding.tvItemPremio.text = formataMoedaBr(valor)
-    }
+        binding.tvItemPremio.text = formataMoedaBr(valorPremio(desafioResult))
+    }
+
+    private fun valorPremio(desafioResult: DesafiosFinalizadosResult) =
+        desafioResult.desafioFinalizado?.premio ?: 0.0
+
+    // Null counts as not reached, so only an explicit true selects the true icon.
+    private fun foiAtingida(desafioResult: DesafiosFinalizadosResult): Boolean =
+        desafioResult.atingida == true
 
     private fun configuraAtingido(
         binding: ItemDesafioDiarioBinding,
-        atingida: Boolean?,
+        desafioResult: DesafiosFinalizadosResult,
         isCurrentDay: Boolean
     ) {
-        // Null counts as not reached, so only an explicit true selects the true icon.
-        val isAtingida = atingida == true
+        val isAtingida = foiAtingida(desafioResult)
 
         val ivStatusResource = if (isAtingida) {
             R.drawable.ic_desafio_true
